The mass-wipe guard in sync planning is fixed: a batch of deletes the user did not explicitly allow is held back once it reaches five and covers more than half of what the checkpoint knows. Callers cannot tune this. A small vault trips it easily, and a cautious setup cannot make it stricter. Planning should take the minimum batch size and the largest tolerated share of the checkpoint from the caller. Nonsensical values should be rejected up front. Existing callers must get exactly today's plans, and the empty-local rule must stay.

Today compactDeletes splits the planned deletes into allowed and unallowed ones. It returns the plan unchanged when nothing unallowed is left. Otherwise it decides whether the rest may stand. The flag massWipeShape is true only when the local bundle has items and either `deletes.size() < 5` or `deletes.size() * 2 <= bookkeptCount`, where bookkeptCount is the checkpoint size or 0. When the flag is false, the method returns a copy that holds back the unallowed ids. Both numbers are literals in that one expression. planSync calls compactDeletes from both its partial-view branch and its complete-view branch, and it has no way to pass anything other than allowDeletes.

The cause is simply that the policy is baked in. The header comment frames compactDeletes as the thing that "can hold back deletes that look like a mass wipe". What looks like a mass wipe depends on the vault and on how careful the user is. With a checkpoint of 8 entries, deleting 5 of them is held back every time, because 10 > 8. A user cleaning up a small vault keeps hitting that. A user who wants a stricter net has no way to lower either bound.

I want two caller-chosen limits: a minimum count of unallowed deletes, below which the batch always stands, and a maximum percentage of the checkpoint the batch may cover. I express the share as a whole-number percentage. That keeps the comparison in integer arithmetic, so it is exact, and the current rule falls out as 5 and 50. The test `deletes * 100 <= checkpoint * 50` is the same as `deletes * 2 <= checkpoint` for all integers, because 50 divides 100. I compute both sides as longs so that a large checkpoint times the percentage cannot overflow an int. The empty-local condition stays outside the configurable part. An empty bundle is the clearest wipe signal, and nothing in the request asks to weaken it.

The code itself suggests an obvious alternative: pass a double fraction such as 0.5. I prefer the percentage. A double comparison against `bookkeptCount * 0.5` would give the same answer for 0.5, but it invites rounding questions for values like 0.3. An integer percentage also reads naturally in a settings screen. Another alternative is a small options object. For two ints, that adds a type for nothing.

To keep every existing caller working, the current signatures of compactDeletes and planSync stay. They become thin delegations to new overloads that take the two extra ints, and they pass two public constants holding 5 and 50. The old javadoc on compactDeletes still describes exactly what that entry point does, so it can stay as it is. The new overload gets its own javadoc that names the parameters and the two boundary behaviours. planSync's new overload forwards the limits to both compactDeletes call sites. There are two identical call lines, one per branch, and both must change, or a partial pull would silently keep the default limits.

Validation lives in one private helper. A negative minimum has no meaning. A percentage outside 0 to 100 is either nonsense or, above 100, pointless, because the unallowed deletes in both branches come from ids the checkpoint knows, so they cannot exceed its size. The helper throws IllegalArgumentException with the offending value. The new planSync calls it first, before the PushNew and DifferentVault early returns. A bad setting then fails the same way whatever the server state is, rather than only on the runs that reach compactDeletes. The new compactDeletes overload checks as well, because it is public on its own. A double check through planSync is harmless.

The boundary values behave predictably. A minimum of 0 means `deletes.size() < 0` is never true, so the percentage alone decides. A percentage of 0 makes `deletedShare <= 0` false for any non-empty batch, and the early return guarantees the batch is non-empty at that point. So every batch at or above the minimum is held back. A percentage of 100 lets any batch that fits within the checkpoint stand, which effectively disables the share test. The empty-local rule still applies.

Here are two worked inputs. First, a non-empty local bundle, a checkpoint of 10 and 6 unallowed deletes. The current lines give 6 < 5 false and 12 <= 10 false, so the deletes are held back. The new lines with the defaults give 6 < 5 false and 600 <= 500 false, so they are held back, the same outcome. With a caller minimum of 10, 6 < 10 is true and the plan stands. Second, a checkpoint of 200 and 60 unallowed deletes. Today 120 <= 200 holds and the plan stands. With the defaults, 6000 <= 10000 also stands. With a caller percentage of 25, 6000 <= 5000 fails, so the 60 ids are held back.

The comment above massWipeShape currently hardcodes "fewer than five" and "half the checkpoint size". It also shows the example arithmetic as 12 > 10. Both become false once the numbers are parameters and the comparison is scaled by 100. I rewrite that comment in terms of the parameters and restate the example with the new arithmetic. The copy at the end of compactDeletes and its 1471 mask are untouched. So are the allowed-id collection and the early returns, so the shape of a held-back plan does not change.

Nothing else in planSync needs to know about the limits. Neither branch consults them while building pushes, puts, pulls, restores or the raw delete list. They matter only once the draft reaches compactDeletes. The ordinal-based refinement after the branches also operates on the returned draft, so it is unaffected.

A test should pin down four things. With the defaults, the old entry points and the new ones produce identical plans across the boundary cases: 4 deletes, 5 deletes against a checkpoint of 10, 5 against 9, and an empty local bundle. A minimum of 0 and a percentage of 0 behave as described above. Both branches of planSync honour custom limits, which catches a missed call site. Negative minimums and percentages of -1 or 101 throw IllegalArgumentException even when the remote keyring is null.

@@ -46,6 +46,21 @@
      * nested acquire in updateLedger works because Java monitors are reentrant.
      */
     public static final Object lock = new Object();
+
+    /** Unallowed deletes below this count never look like a mass wipe by default. */
+    public static final int DEFAULT_WIPE_MIN_DELETES = 5;
+    /** By default, unallowed deletes may cover at most this percentage of the checkpoint. */
+    public static final int DEFAULT_WIPE_MAX_PERCENT = 50;
+
+    /** Rejects mass-wipe limits that make no sense: a negative count or a percentage outside 0 to 100. */
+    private static void checkWipeLimits(int wipeMinDeletes, int wipeMaxPercent) {
+        if (wipeMinDeletes < 0) {
+            throw new IllegalArgumentException("wipeMinDeletes must not be negative: " + wipeMinDeletes);
+        }
+        if (wipeMaxPercent < 0 || wipeMaxPercent > 100) {
+            throw new IllegalArgumentException("wipeMaxPercent must be between 0 and 100: " + wipeMaxPercent);
+        }
+    }
 
     /**
      * The remote copy the local entry has to be merged with when both sides moved past the last
@@ -214,6 +229,17 @@
      * are at least five and more than half of what the checkpoint knows.
      */
     public static SyncPlan compactDeletes(SyncPlan plan, SyncBundle local, Map checkpoint, Set allowDeletes) {
+        return compactDeletes(plan, local, checkpoint, allowDeletes, DEFAULT_WIPE_MIN_DELETES, DEFAULT_WIPE_MAX_PERCENT);
+    }
+
+    /**
+     * Holds the deletes that are not in allowDeletes back when local has no entries, or when they
+     * are at least wipeMinDeletes and more than wipeMaxPercent percent of what the checkpoint
+     * knows. A wipeMinDeletes of 0 lets the percentage alone decide, and a wipeMaxPercent of 0
+     * holds back every batch that reaches wipeMinDeletes.
+     */
+    public static SyncPlan compactDeletes(SyncPlan plan, SyncBundle local, Map checkpoint, Set allowDeletes, int wipeMinDeletes, int wipeMaxPercent) {
+        checkWipeLimits(wipeMinDeletes, wipeMaxPercent);
         // The planned deletes split into two lists. Ids in allowDeletes are permitted, and all
         // other ids count toward the wipe check.
         Iterable planned = plan.deletes;
@@ -230,10 +256,14 @@
         }
         int bookkeptCount = checkpoint != null ? checkpoint.size() : 0;
         // Despite its name, this flag is true when the plan may stand. That needs a non-empty
-        // local bundle and either fewer than five unallowed deletes, or unallowed deletes no more
-        // than half the checkpoint size. Example: 6 unallowed deletes against a checkpoint of 10
-        // gives 12 > 10, so they are held back. With 4 unallowed deletes, the plan stands.
-        boolean massWipeShape = !local.items.isEmpty() && (deletes.size() < 5 || deletes.size() * 2 <= bookkeptCount);
+        // local bundle and either fewer than wipeMinDeletes unallowed deletes, or unallowed
+        // deletes no more than wipeMaxPercent percent of the checkpoint size. Both sides are
+        // whole numbers in longs, so the defaults of 5 and 50 give the same result as comparing
+        // twice the deletes with the checkpoint size. Example: 6 unallowed deletes against a
+        // checkpoint of 10 gives 600 > 500, so they are held back. With 4, the plan stands.
+        long deletedShare = (long) deletes.size() * 100L;
+        long allowedShare = (long) bookkeptCount * wipeMaxPercent;
+        boolean massWipeShape = !local.items.isEmpty() && (deletes.size() < wipeMinDeletes || deletedShare <= allowedShare);
         if (massWipeShape) {
             return plan;
         }
@@ -369,6 +399,16 @@
      * entries to pull and which ids to delete. A partial pull is planned against the checkpoint.
      */
     public static SyncPlan planSync(SyncBundle local, SyncKeyring remoteKeyring, RemoteView remote, Map checkpoint, Set allowDeletes, boolean mayRekey, Set refused) throws SyncException {
+        return planSync(local, remoteKeyring, remote, checkpoint, allowDeletes, mayRekey, refused, DEFAULT_WIPE_MIN_DELETES, DEFAULT_WIPE_MAX_PERCENT);
+    }
+
+    /**
+     * Like the method above, with the mass-wipe guard's limits chosen by the caller.
+     * wipeMinDeletes and wipeMaxPercent go to compactDeletes for both the partial and the
+     * complete remote view. Out-of-range values are rejected before any planning.
+     */
+    public static SyncPlan planSync(SyncBundle local, SyncKeyring remoteKeyring, RemoteView remote, Map checkpoint, Set allowDeletes, boolean mayRekey, Set refused, int wipeMinDeletes, int wipeMaxPercent) throws SyncException {
+        checkWipeLimits(wipeMinDeletes, wipeMaxPercent);
         List<SyncCipherItem> localEntries = local.items;
         List remoteEntries = remote.items;
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -492,7 +532,7 @@
                 }
             }
             List deletes = g6.n_2.P0(missing);
-            drafted = SyncStore.compactDeletes(new SyncPlan(SyncResolution.Merge, false, Long.valueOf(remoteRevision), pushes, puts, pulls, deletes, acceptedDeletes, conflicts, restored, 512), local, checkpoint, allowDeletes);
+            drafted = SyncStore.compactDeletes(new SyncPlan(SyncResolution.Merge, false, Long.valueOf(remoteRevision), pushes, puts, pulls, deletes, acceptedDeletes, conflicts, restored, 512), local, checkpoint, allowDeletes, wipeMinDeletes, wipeMaxPercent);
         } else {
             int remoteCapacity = g6.z_2.e0(g6.p_2.p0(remoteEntries));
             Map remoteById = new LinkedHashMap(remoteCapacity >= 16 ? remoteCapacity : 16);
@@ -590,7 +630,7 @@
                     }
                 }
             }
-            drafted = SyncStore.compactDeletes(new SyncPlan(SyncResolution.Merge, false, Long.valueOf(remoteRevision), pushes, puts, pulls, deletes, acceptedDeletes, conflicts, restored, 512), local, checkpoint, allowDeletes);
+            drafted = SyncStore.compactDeletes(new SyncPlan(SyncResolution.Merge, false, Long.valueOf(remoteRevision), pushes, puts, pulls, deletes, acceptedDeletes, conflicts, restored, 512), local, checkpoint, allowDeletes, wipeMinDeletes, wipeMaxPercent);
         }
         // The branch follows MatchKind's ordinal, so reordering the enum's constants changes which
         // plans are adjusted. Ordinal 1 gets a copy carrying mayRekey and the remote revision,
